The portfolio list screen depends on the order in which it subscribes and loads. A screen that subscribes to `portfolios` after a list has been sent gets nothing until the next one, and an error sent while nobody is subscribed to `error` is lost. Each call to `loadPortfolios` also adds another live subscription, so one change can be delivered several times.

A screen that subscribes late should get the latest list at once, and should still receive a load error that nobody has seen, but only once. Calling `loadPortfolios` again should replace the previous load.

Both output streams are `PublishSubject` instances today, and a `PublishSubject` keeps nothing. The comment on `portfolios` admits the consequence: the UI must subscribe before it calls `loadPortfolios`, or it misses earlier lists. That is a contract about call order which the compiler cannot enforce. It is also easy to break when a fragment rebuilds its view while the view model probably lives on.

The second problem is in `loadPortfolios`. Every call builds a new chain on `observePendingPortfolios()` and hands the result to `disposables`, and nothing stops the earlier chain. `PortfolioListFragment` calls this method, and if it does so for every new view, the chains pile up for as long as the source stays open. They all feed the same subject.

For the lists, a `BehaviorSubject` fits exactly: it holds the latest value and gives it to each new subscriber. I create it without a default value, because an initial empty list would look like a real result before anything has loaded. Suppose the store sends a list of two portfolios and a screen subscribes afterwards. At present that screen receives zero lists until the store sends again; with the new subject it receives the list of two immediately. A screen that subscribes first and then reloads sees the retained list, followed by the fresh one. That is a visible difference, but a useful one, since the screen has content while the load runs.

Errors need different treatment. If `errorSubject` also became a `BehaviorSubject`, an error already shown to the user would come back for every later subscriber, even after a successful reload. So I keep the `PublishSubject` for live delivery and store an error in `missedError` only when `hasObservers()` is false. `error` becomes an `Observable.defer` that takes the stored error, clears it and puts it in front of the live stream. With one failed load and no subscriber, the error vanishes today; afterwards the first subscriber receives it once and the second receives nothing old.

For repeated loads I keep the current `Disposable` and dispose it before subscribing again. The alternative is to ignore a call while a load is active, but then a caller who wants a fresh read would silently get none. Take three calls against a source that stays open, followed by one emission: at present `portfoliosSubject` gets three `onNext` calls with the same list, and with the replacement it gets one. Each new subscription still goes into `disposables`, so cleanup keeps working as it does now. I avoid a single `SerialDisposable` registered once, because if `disposables` is ever cleared and then reused, that object would stay disposed and every later load would be cancelled.

A new load also clears `missedError`. An unseen failure from the previous attempt says nothing about the attempt now starting, which reports its own outcome. The retained list is not cleared, so a failed reload leaves the last good list available. The fields are plain properties because results arrive through `observeOn(AndroidSchedulers.mainThread())`, and the fragment probably subscribes and loads on the main thread as well.

The declared type of `portfolios` becomes `BehaviorSubject`, and `error` becomes a plain `Observable`. Code that subscribes or applies operators compiles as before. Only code that pushes into `error` or names the type `PublishSubject` would break, and I expect none, though a full build has to confirm it. Disposing a running load can interrupt work on the `io` scheduler, but clearing `disposables` during a load already carries that risk.

The tests should replace the schedulers and drive the store from a subject. They should pin down that a late subscriber gets the latest list, that an unseen error reaches exactly one later subscriber, that an error delivered live is not replayed, and that a second `loadPortfolios` leaves the source with a single observer. One more case should check that a reload drops an unseen error from the load before it.

@@ -1,6 +1,7 @@
 /*
  * Backs the portfolio list screen. It loads pending portfolios from PortfolioStore and pushes
- * results and errors to two PublishSubject streams, and it handles the new-portfolio button. The
+ * results and errors to two streams. A screen that subscribes late still gets the latest list and
+ * any load error that nobody has received. The class also handles the new-portfolio button. The
  * button path is chosen by PortfolioSyncUseCase.shouldSync: when it is true the router is called,
  * and otherwise a premium event is logged and the subscription prompt is shown.
  */
@@ -15,8 +16,11 @@
 import account2.SubscriptionBilling
 import com.velleto.investgeros.R
 import holding.PortfolioSyncUseCase
+import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
+import io.reactivex.subjects.BehaviorSubject
 import io.reactivex.subjects.PublishSubject
 import kotlinx.coroutines.launch
 import fragmenthost.ItemListener
@@ -29,15 +33,26 @@
     private val subscriptionsController: SubscriptionBilling,
 ) : BaseViewModel() {
 
-    private val portfoliosSubject = PublishSubject.create<List<Portfolio>>()
+    private val portfoliosSubject = BehaviorSubject.create<List<Portfolio>>()
     /**
-     * A PublishSubject passes on only the items sent after someone subscribes, so the UI must
-     * subscribe before calling loadPortfolios or it misses the lists sent earlier.
+     * Replays the latest list to each new subscriber, so the UI may subscribe before or after it
+     * calls loadPortfolios. Nothing is sent until the first list has loaded.
      */
     val portfolios = portfoliosSubject
 
     private val errorSubject = PublishSubject.create<Throwable>()
-    val error = errorSubject
+    private var missedError: Throwable? = null
+    /**
+     * Errors are not replayed once delivered. An error that arrives while nobody is subscribed is
+     * kept for the next subscriber, unless loadPortfolios is called again first.
+     */
+    val error: Observable<Throwable> = Observable.defer {
+        val missed = missedError
+        missedError = null
+        if (missed == null) errorSubject else errorSubject.startWith(missed)
+    }
+
+    private var loadDisposable: Disposable? = null
 
     fun onNewPortfolioClick() {
         analytics.track(AnalyticsEvent.Simple_Portfolios__Click_New)
@@ -55,16 +70,27 @@
     }
 
     /**
-     * Each call adds another subscription to disposables. Repository errors go to the error stream
-     * and are not thrown.
+     * Each call replaces the previous load, so a list is never delivered by two subscriptions. The
+     * last loaded list stays available meanwhile. Repository errors go to the error stream and are
+     * not thrown.
      */
     fun loadPortfolios() {
-        portfolioRepo.observePendingPortfolios()
+        loadDisposable?.dispose()
+        missedError = null
+        loadDisposable = portfolioRepo.observePendingPortfolios()
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(
                 portfoliosSubject::onNext,
-                errorSubject::onNext,
-            ).addToDisposable(disposables)
+                ::publishError,
+            ).also { it.addToDisposable(disposables) }
+    }
+
+    private fun publishError(throwable: Throwable) {
+        if (errorSubject.hasObservers()) {
+            errorSubject.onNext(throwable)
+        } else {
+            missedError = throwable
+        }
     }
 }
